`SpaceAccountService` spells out the same two pieces of work twice. Both token-based sign-in paths convert the OAuth token themselves before handing it on. Giving up a workspace manager, which means signing it out on the UI context and then ending its lifetime, is written once for the surplus manager and once for account disposal. The copies can drift apart, and a teardown that misses a step would leave a session or a lifetime behind. Each piece should exist once, with public signatures, sign-out arguments, ordering, log messages and errors exactly as they are today.

Two sequences in the token sign-in code are duplicated. `login(server, token)` calls `toSpaceToken(token)` and passes the result to `signInWithToken`. `loginInteractive` calls `toSpaceToken(r.token)` in its `OAuthResult.Success` branch and does the same. Further down, the saga for an already existing account and the coroutine started on disposal both run `workspaceManager.signOut(isDisconnect = false, canGoToAuth = true)` inside `withContext(ui)`, and then call `lifetime.terminate()`.

The teardown copy matters more. Both places state the same rule: a manager that is no longer needed is signed out first, and its lifetime ends afterwards. Nothing ties the two copies together, so someone who changes a flag or adds a step in one of them can easily miss the other. The two situations are also hard to tell apart in testing, because one needs an account to exist before sign-in and the other needs an account to be disposed.

For the teardown I choose a local suspend function, `discardWorkspaceManager`, declared inside `signInWithToken` just before the `change` block. It captures `workspaceManager` and `lifetime`, which are exactly the two values that belong together here. A private method on the class would need both as parameters, and I would have to spell out the manager's type and probably import it. It would also allow a caller to pair a manager with the wrong lifetime. The local function rules that out, and it is not reachable from anywhere else.

I leave the launching of that work where it is. The existing-account branch uses `pluginScope.saga`, while the disposal path uses `pluginScope.launch` and writes its own log message first. Those differences are probably deliberate, since one runs from within a change and the other from a dispose callback. Merging them would alter scheduling, which this cleanup must not do. Only the body that is identical in both moves into the shared function.

For the token, I let `signInWithToken` accept an `OAuthToken` and convert it itself. Both entry points then only have to obtain a token and pass it on. The parameter type `TokenInfo` disappears from the signature, so its import goes as well. The conversion has to be the first statement, ahead of `LifetimeSource()`. Today a failing conversion happens before `signInWithToken` is entered, so no lifetime exists at that point, and keeping the conversion first preserves that. `r.token` should already be an `OAuthToken`, because it goes to the same `toSpaceToken` call as the `login` parameter; the compiler will confirm it.

Take a server string `s1` and a token `t`, with an account already present. Under the present lines, `login("s1", t)` converts `t`, signs in, finds the account, and starts a saga that calls `signOut` with `isDisconnect = false` and `canGoToAuth = true` before terminating the lifetime. Under the new lines the same calls happen in the same order with the same arguments, and the existing account is still returned. If `loginInteractive` instead gets an `OAuthResult.Error` whose description is `denied`, both versions throw `IllegalStateException` with the message `denied` before `signInWithToken` is called.

One edge case deserves care: what happens if `signOut` throws. Today `lifetime.terminate()` is then skipped in both places, because it simply follows the `withContext` call. I keep that as it is. Wrapping the sign-out in `try`/`finally` might be reasonable, but it would change behaviour and belongs in a separate decision. Having one function at least means that such a decision would later be made in one place.

Callers are unaffected: `SpaceAPI` is built with `SpaceAccountService(pluginScope)` and exposes it as `accountService`, and neither the constructor nor the public login methods change their signatures. A test should pin down both teardown routes: signing in while an account exists, and disposing a freshly created account. Each should see one `signOut` with those two arguments, followed by the end of the lifetime. A third case should check that an OAuth error still surfaces its description and creates no account.

@@ -9,7 +9,6 @@
  */
 package fleet.plugins.space
 
-import circlet.platform.api.oauth.TokenInfo
 import fleet.common.oauth.OAuthResult
 import fleet.common.oauth.OAuthToken
 import fleet.dock.api.KeychainApi
@@ -66,21 +65,23 @@
   }
 
   suspend fun login(server: String, token: OAuthToken): SpaceAccount {
-    val spaceToken = toSpaceToken(token)
-    return signInWithToken(server, spaceToken)
+    return signInWithToken(server, token)
   }
 
   suspend fun loginInteractive(windowManager: WindowManager, server: String, windowId: Long): SpaceAccount {
     // An OAuth error is rethrown as IllegalStateException carrying its description, so no account
     // is created.
-    val spaceToken = when (val r = signIntoSpace(server, emptyList(), windowManager, windowId)) {
-      is OAuthResult.Success -> toSpaceToken(r.token)
+    val token = when (val r = signIntoSpace(server, emptyList(), windowManager, windowId)) {
+      is OAuthResult.Success -> r.token
       is OAuthResult.Error -> error(r.error.description)
     }
-    return signInWithToken(server, spaceToken)
+    return signInWithToken(server, token)
   }
 
-  private suspend fun signInWithToken(server: String, spaceToken: TokenInfo): SpaceAccount {
+  private suspend fun signInWithToken(server: String, token: OAuthToken): SpaceAccount {
+    // Converted before anything is built, so a failing conversion leaves no lifetime behind.
+    val spaceToken = toSpaceToken(token)
+
     // The host gets this lifetime as its parent, and both branches below terminate it once the
     // manager is no longer used.
     val lifetime = LifetimeSource()
@@ -107,6 +108,15 @@
     val profileId = workspaceManager.profileId()
     logger.info { "sign in to $server as profile=$profileId" }
 
+    // The one way to give up the manager built above: sign it out on the UI context first, then
+    // end the lifetime it runs on. Callers choose the coroutine this runs in.
+    suspend fun discardWorkspaceManager() {
+      withContext(ui) {
+        workspaceManager.signOut(isDisconnect = false, canGoToAuth = true)
+      }
+      lifetime.terminate()
+    }
+
     return change {
       // If an account already exists, the manager just built is surplus: it is signed out and its
       // lifetime ended in a saga, and the existing account is returned whatever its server or
@@ -115,10 +125,7 @@
       if (existedAccount != null) {
         logger.info { "existed account(eid=${existedAccount.eid}, profileId=$profileId) will be used" }
         pluginScope.saga {
-          withContext(ui) {
-            workspaceManager.signOut(isDisconnect = false, canGoToAuth = true)
-          }
-          lifetime.terminate()
+          discardWorkspaceManager()
         }
         existedAccount
       }
@@ -136,10 +143,7 @@
         onDispose(account, pluginScope) {
           pluginScope.launch {
             logger.info { "sign out of space workspace manager($server) because the space account has been disposed" }
-            withContext(ui) {
-              workspaceManager.signOut(isDisconnect = false, canGoToAuth = true)
-            }
-            lifetime.terminate()
+            discardWorkspaceManager()
           }
         }
         account
